The settings test's first recording can stall on the setting it chooses. It switches to 8-bit PCM and then waits for two audio reads, but its fake audio source counts only reads into short arrays. If the recorder reads 8-bit samples as bytes, the wait never ends and the test fails for the wrong reason. The WAV check is also thin: it reads two header fields and never confirms that the header hangs together or that any samples were written. The test should notice reads on every path, check the whole header and check the data.

The first third of the test chooses 16 kHz and turns off the 16-bit preference, so the recording should be 8-bit PCM. It installs a ShadowAudioRecord source, clicks record and waits up to ten seconds on a CountDownLatch of two. The comment explains why: the second read means the first buffer is written, so the file is kept at stop. After stopping, it opens the file, seeks to 24 and 34, and checks for 16000 and 8.

The source only overrides readInShortArray. AudioRecord also reads into byte arrays and into direct ByteBuffers, and Robolectric routes each of those to its own method on AudioRecordSource. An 8-bit recorder most likely reads bytes, since squeezing one-byte samples into shorts makes little sense. On that path the shorts override never runs, the latch stays at two, and after ten seconds assertTrue(reads.await(...)) fails. So the test can fail exactly when the setting it is testing takes effect. That is the bug to fix.

I could make the latch count byte reads only, since this recording is 8-bit. That swaps one guess about the recorder's internals for another, and it would break again if the recorder moved to direct buffers. The test only needs to know that reads are happening, not which path they take. So I override readInByteArray, readInShortArray and readInDirectBuffer alike. Each one counts down and returns the requested size, the same way the existing method does. The buffers stay zeroed, which is not silence for unsigned 8-bit samples, but nothing checks the sample values. Covering direct buffers means importing java.nio.ByteBuffer.

The header check is the other weak spot. Reading only the sample rate and the sample width means a header with a wrong byte rate or block align would pass. So would a RIFF size left at its placeholder, or a file whose data chunk is empty because the first buffer never reached it. The comment about the second read promises that data is kept, yet nothing checks it. A player relies on all of these fields, not just two.

The existing offsets 24 and 34 already assume the canonical 44-byte layout: "RIFF" at 0, its size at 4, "WAVE" at 8, "fmt " at 12 with chunk size 16, then format, channels, sample rate, byte rate, block align and bits per sample from 20 to 35, and "data" at 36 with its size at 40. I check that layout from start to end with sequential little-endian reads. The format tag must be 1. The sample rate stays 16000 and the bits per sample stay 8, so both existing assertions remain. The byte rate must be 16000 times the channel count and the block align must equal the channel count, since each sample is one byte. The RIFF size must be the file length minus 8, and the data size must be the file length minus 44 and above zero.

I do not know from these lines whether the recorder writes mono or stereo. So I read the channel count and require it to be 1 or 2 rather than pinning one value. The byte rate and block align are then derived from that count. For a mono recording the expectations are a byte rate of 16000 and a block align of 1. For stereo they are 32000 and 2. The test checks that the fields agree with each other, not a channel layout the settings screen never chose.

Take a mono file that holds a 44-byte header and 3200 bytes of samples, 3244 bytes in all. Today the test reads 16000 at 24 and 8 at 34 and passes. It would still pass if bytes 4 and 40 held zero. Under the new checks, byte 4 must read 3236, byte 40 must read 3200, 28 must read 16000 and 32 must read 1. A file of exactly 44 bytes with a zero data size now fails on the dataSize > 0 check instead of passing quietly.

To read the four-character tags I add a small private static helper, readTag. It seeks to an offset, calls readFully on four bytes and decodes them as US-ASCII through StandardCharsets. That avoids the checked exception that a charset name would raise. The helper leaves the file position just after the tag, so the reads that follow line up without further seeks. It throws IOException, which needs an import. The test method already declares throws Exception, so calling it costs nothing.

The file is now read inside try with a finally that closes it. With many more assertions, a failure partway through would otherwise leave the handle open for the rest of the run. The existing close happened only on the success path. This is not a new concern, just the same close made to hold now that more can fail before it.

The comment above the two old seeks described only those two fields. I replace it with one that covers the full run of fmt fields, keeping the note about reverseBytes undoing RandomAccessFile's big-endian reads. I also explain in the source's comment why all three read paths are counted. The file's opening comment said only that the sample rate and sample width were read back, so I widen it to say the whole header and the presence of sample data are checked.

The AAC and AMR parts of the test stay as they are, along with the latch's count of two, its ten-second wait and the order of clicks and idles. Every earlier check is kept: 16000 and 8 are still asserted at their offsets, just reached by reading in order. The effect is that the test now waits on reads however the recorder makes them, and rejects a WAV file whose header disagrees with itself or holds no samples.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens as a user does and checks that the next recording follows them: the
- * sample rate and sample width read back from the WAV header, then the MediaRecorder settings for
- * AAC and AMR. The Screens helpers open settings from the main menu, open the encoder preferences
+ * WAV header read back in full, consistent with the sample rate and sample width chosen and
+ * followed by sample data, then the MediaRecorder settings for AAC and AMR. The Screens helpers
+ * open settings from the main menu, open the encoder preferences
  * screen and pick list entries or tap check boxes by title. Each choice is made before record is
  * clicked, and each recording is stopped before the next choice, so every recording starts with
  * the settings chosen just before it.
@@ -25,7 +26,10 @@
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity;
 import com.brinevan.easyvoicerecorder.ui.activity.SettingsActivity;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +52,25 @@
         pick(screen, settings.getString(R.string.wave_sample_rate), 3);
         // Tapping the 16-bit preference turns it off, giving the 8-bit samples checked below.
         tap(screen, settings.getString(R.string.waveSixteenBitPcmPreference));
-        // A second read means the first buffer is written, so the file is kept at stop.
+        // A second read means the first buffer is written, so the file is kept at stop. Reads are
+        // counted on every path AudioRecord offers, since 8-bit samples may arrive as bytes rather
+        // than shorts.
         final CountDownLatch reads = new CountDownLatch(2);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                reads.countDown();
+                return size;
+            }
+
+            @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                reads.countDown();
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
                 reads.countDown();
                 return size;
             }
@@ -65,13 +83,33 @@
         main.findViewById(R.id.recorder_button_stop).performClick();
         AppHost.idle();
         RandomAccessFile wav = new RandomAccessFile(host.recorder.getRecordingFile(), "r");
-        // Offsets 24 and 34 of the header hold the sample rate and bits per sample in
-        // little-endian order; reverseBytes undoes RandomAccessFile's big-endian reads.
-        wav.seek(24);
-        assertEquals(16000, Integer.reverseBytes(wav.readInt()));
-        wav.seek(34);
-        assertEquals(8, Short.reverseBytes(wav.readShort()));
-        wav.close();
+        try {
+            // A canonical 44-byte header: "RIFF", the size of what follows, "WAVE", a 16-byte
+            // "fmt " chunk and then the "data" chunk holding the samples.
+            assertEquals("RIFF", readTag(wav, 0));
+            assertEquals(wav.length() - 8, Integer.reverseBytes(wav.readInt()));
+            assertEquals("WAVE", readTag(wav, 8));
+            assertEquals("fmt ", readTag(wav, 12));
+            assertEquals(16, Integer.reverseBytes(wav.readInt()));
+            // Offsets 20 to 35 hold the format, channels, sample rate, byte rate, block align and
+            // bits per sample in little-endian order; reverseBytes undoes RandomAccessFile's
+            // big-endian reads.
+            assertEquals(1, Short.reverseBytes(wav.readShort()));
+            int channels = Short.reverseBytes(wav.readShort());
+            assertTrue(channels == 1 || channels == 2);
+            assertEquals(16000, Integer.reverseBytes(wav.readInt()));
+            // One byte per sample for each channel at 16 kHz.
+            assertEquals(16000 * channels, Integer.reverseBytes(wav.readInt()));
+            assertEquals(channels, Short.reverseBytes(wav.readShort()));
+            assertEquals(8, Short.reverseBytes(wav.readShort()));
+            assertEquals("data", readTag(wav, 36));
+            int dataSize = Integer.reverseBytes(wav.readInt());
+            assertEquals(wav.length() - 44, dataSize);
+            // The buffer written before stop must be in the file, not just the header.
+            assertTrue(dataSize > 0);
+        } finally {
+            wav.close();
+        }
 
         // AAC at high quality: the media recorder gets its sample and bit rates; then AMR.
         pick(screen, settings.getString(R.string.encoderPreference), 2);
@@ -97,4 +135,12 @@
         main.findViewById(R.id.recorder_button_stop).performClick();
         AppHost.idle();
     }
+
+    // Reads the four-character chunk tag at the given offset, leaving the file just after it.
+    private static String readTag(RandomAccessFile file, long offset) throws IOException {
+        byte[] tag = new byte[4];
+        file.seek(offset);
+        file.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
 }
